The layout of a spin lock detail entry is written down twice: once in the Field constants and again as literal numbers inside every getter. Nothing ties the two together, and a comment merely asks people to change both. If one side is missed, the getters quietly return numbers from the wrong bytes.

The layout should be stated in a single place that all eight value getters really use, and reading a field as the wrong kind of data should fail clearly. Every public getter must keep its signature and return exactly what it returns today.

The Field enum looks like the description of the entry, but the getters never consult it. Each constant carries an offset and a length, such as spinLockDetTimeTod(8, 8), while the getters pass their own literals 0, 4, 8 and 16 to the Util calls. The comment above the enum admits this: the offsets match the literals, and a change to one has to be made in both places.

That arrangement is correct today, because the numbers agree. The weakness is what happens when they stop agreeing. Neither the compiler nor any check in these lines compares them, and the Util reads are given nothing but data and a number. A wrong offset therefore yields a plausible long or Duration rather than an obvious failure, which is an awkward kind of mistake to find in performance data.

The duplication is also wider than two copies. The total time is read by three getters, as a Duration, as seconds and as the raw value, and each repeats the 8. The average time does the same with 16. One field of the entry is thus located in four separate spots, and a partial correction would leave the three views of the same eight bytes contradicting each other.

A concrete case shows the cost. Suppose the average has to be read from offset 24 and somebody changes only its constant to spinLockDetAvgTimeTod(24, 8). Under the present lines Field.spinLockDetAvgTimeTod.offset() answers 24, yet spinLockDetAvgTimeTod(), spinLockDetAvgTimeTodSeconds() and spinLockDetAvgTimeTodRawValue() all still read at 16. With the getters going through the constant, moving it to 24 moves all three together.

So the getters should name a field and let the enum supply the position. I can go one of two ways: drop the enum and keep the literals, or make the enum the source. Dropping it would remove one copy, but the literals would still be repeated three times per time field. Field is also package-private, so another class in the package may use it, and I would rather keep it along with its offset() and length() methods. Making it the source is the better direction.

The smallest version would put Field.spinLockDetCount.offset() where the literal 4 stands, and likewise everywhere else. That solves the position but leaves the length as decoration: nothing would connect a declared length of 4 with a call that consumes eight bytes. Naming the wrong constant, say the count in an interval getter, would compile and run. I want the enum to say how a field is encoded as well as where it starts.

For that I introduce a small private enum, Format, with two values: a 4-byte unsigned number and an 8-byte STCK interval. These are the two encodings the four fields use. Each Field constant then takes an offset and a Format, and length() returns the length of the format. The answers stay 4, 4, 8 and 8, so anything that asks for a length gets the same number as now.

The check sits in a private method on Field, offsetFor, which hands out the offset only when the requested format is the field's own and otherwise throws an IllegalStateException naming the field and both formats. With the pairings I am writing it cannot be thrown, whatever the record contains, since it compares constants and never looks at the data. It guards against a programming slip here, not against malformed input. It has a limit too: the ID and the count share a format, so swapping those two would pass the check, and only a test on values can catch that.

Four private helpers then do the reading: unsigned4, interval, intervalSeconds and intervalRawValue. Each wraps exactly one Util method already called in the getters, with the same data argument and an int offset, so the conversions themselves do not change. I make them instance methods of SpinLockDetail instead of methods on Field because data is inherited, and I prefer not to spell out its type in a signature when the existing calls never need to.

The enum also has a constructor without arguments that sets offset and length to 0. All four constants pass arguments, and an enum constructor cannot be called from outside the enum, so nothing can depend on it. Keeping it would mean inventing a field without a format, for which length() has no sensible answer, so it goes as part of the redesign.

The signedness of the reads deserves care, because the two numeric conversions differ on purpose. An entry whose first four bytes are 80 00 00 01 gives 2147483649 from spinLockDetId() now, as the unsigned read keeps it positive. Afterwards unsigned4 calls the same conversion at the same offset 0 and the result is still 2147483649. Conversely, eight bytes of FF at offset 8 give -1 from spinLockDetTimeTodRawValue() before and after, which is what its comment about the top bit leads a reader to expect.

Two comments have to follow the code. The one on Field must stop asking for a change in two places, and say instead that the getters carry no offsets of their own. The one in spinLockDetTimeTod() speaks of bytes 8 to 15, which would be yet another copy of the layout, so it should just say that the field holds a STCK-format interval and keep the remark about three views. The notes on unsigned IDs and signed raw values remain true as they stand.

For callers this is invisible. Smf98s1Record hands SpinLockDetail::create around as a factory and returns a list of these entries, and neither the factory nor any public signature is touched. The added cost per getter is one reference comparison and a couple of small method calls, which I consider negligible next to decoding the record.

A test should build one entry with a different recognisable value in each field and assert all eight value getters, including an ID with the top bit set and a negative raw value. Distinct values matter because they expose a swapped ID and count, which the format check does not. It is also worth asserting that the constants report offsets 0, 4, 8 and 16 and lengths 4, 4, 8 and 8. How easily a Section can be constructed in a test still has to be checked.

@@ -18,33 +18,79 @@
     }
 
     /**
-     * Offsets and lengths here match the literal offsets used by the getters below, so a change to
-     * one must be made in both places.
+     * How the bytes of a field are encoded. The encoding also settles the length of the field.
+     */
+    private enum Format
+    {
+        UNSIGNED_BINARY4(4),
+        STCK_INTERVAL8(8);
+
+        private final int length;
+
+        Format(int length)
+        {
+            this.length = length;
+        }
+    }
+
+    /**
+     * Layout of the entry. The getters below read through these constants and carry no offsets of
+     * their own, so a change to the layout is made here only.
      */
     enum Field
     {
-        spinLockDetId(0, 4),
-        spinLockDetCount(4, 4),
-        spinLockDetTimeTod(8, 8),
-        spinLockDetAvgTimeTod(16, 8);
+        spinLockDetId(0, Format.UNSIGNED_BINARY4),
+        spinLockDetCount(4, Format.UNSIGNED_BINARY4),
+        spinLockDetTimeTod(8, Format.STCK_INTERVAL8),
+        spinLockDetAvgTimeTod(16, Format.STCK_INTERVAL8);
 
         private final int offset;
-        private final int length;
+        private final Format format;
 
-        Field(int offset, int length)
+        Field(int offset, Format format)
         {
             this.offset = offset;
-            this.length = length;
-        }
-
-        Field()
-        {
-            this.offset = 0;
-            this.length = 0;
+            this.format = format;
         }
 
         int offset() { return offset; }
-        int length() { return length; }
+        int length() { return format.length; }
+
+        /**
+         * Offset of this field for a read in the given format. Asking for a format other than the
+         * field's own is a mistake in this class, never in the record.
+         */
+        private int offsetFor(Format wanted)
+        {
+            if (format != wanted)
+            {
+                throw new IllegalStateException(name() + " is " + format + ", not " + wanted);
+            }
+            return offset;
+        }
+    }
+
+    // The getters reach the record bytes only through the four reads below. Each one names the
+    // format it decodes, so a field of another format is refused instead of misread.
+
+    private long unsigned4(Field field)
+    {
+        return Util.ConvertUnsignedBinary4(data, field.offsetFor(Format.UNSIGNED_BINARY4));
+    }
+
+    private Duration interval(Field field)
+    {
+        return Util.Binary8StckInterval(data, field.offsetFor(Format.STCK_INTERVAL8));
+    }
+
+    private double intervalSeconds(Field field)
+    {
+        return Util.Binary8StckSeconds(data, field.offsetFor(Format.STCK_INTERVAL8));
+    }
+
+    private long intervalRawValue(Field field)
+    {
+        return Util.ConvertSignedBinary8(data, field.offsetFor(Format.STCK_INTERVAL8));
     }
 
     /**
@@ -53,7 +99,7 @@
     public long spinLockDetId()
     {
         // The ID is read as unsigned, so IDs with the top bit set stay positive in the long.
-        return Util.ConvertUnsignedBinary4(data, 0);
+        return unsigned4(Field.spinLockDetId);
     }
 
     // identify the lock name from the ID
@@ -72,7 +118,7 @@
      */
     public long spinLockDetCount()
     {
-        return Util.ConvertUnsignedBinary4(data, 4);
+        return unsigned4(Field.spinLockDetCount);
     }
 
     /**
@@ -80,9 +126,9 @@
      */
     public Duration spinLockDetTimeTod()
     {
-        // Bytes 8 to 15 hold a STCK-format interval. The Duration, seconds and raw getters are
+        // The field holds a STCK-format interval. The Duration, seconds and raw getters are
         // three views of the same eight bytes.
-        return Util.Binary8StckInterval(data, 8);
+        return interval(Field.spinLockDetTimeTod);
     }
 
     /**
@@ -90,7 +136,7 @@
      */
     public double spinLockDetTimeTodSeconds()
     {
-        return Util.Binary8StckSeconds(data, 8);
+        return intervalSeconds(Field.spinLockDetTimeTod);
     }
 
     /**
@@ -99,7 +145,7 @@
     public long spinLockDetTimeTodRawValue()
     {
         // The raw value is read as signed, so a value with the top bit set comes back negative.
-        return Util.ConvertSignedBinary8(data, 8);
+        return intervalRawValue(Field.spinLockDetTimeTod);
     }
 
     /**
@@ -107,7 +153,7 @@
      */
     public Duration spinLockDetAvgTimeTod()
     {
-        return Util.Binary8StckInterval(data, 16);
+        return interval(Field.spinLockDetAvgTimeTod);
     }
 
     /**
@@ -115,7 +161,7 @@
      */
     public double spinLockDetAvgTimeTodSeconds()
     {
-        return Util.Binary8StckSeconds(data, 16);
+        return intervalSeconds(Field.spinLockDetAvgTimeTod);
     }
 
     /**
@@ -123,7 +169,7 @@
      */
     public long spinLockDetAvgTimeTodRawValue()
     {
-        return Util.ConvertSignedBinary8(data, 16);
+        return intervalRawValue(Field.spinLockDetAvgTimeTod);
     }
 
     /**
